Labels for a forum can only be loaded all at once. Anyone who needs just the labels created in a certain period, such as the last week, has to fetch every label in the forum and discard most of them, and that cost grows with the age of the forum.

The label loader should also be able to return a forum's labels for a given creation period, oldest first. The start belongs to the period and the end does not, so that adjoining periods never share a label. Either end may be left open. Loading the whole forum must work exactly as before.

The forum query joins msg_label to msg_main, restricts on m.forummain_pk1, matches m.pk1 to a.msgmain_pk1 and sorts by a.dtcreated. There is one placeholder, the forum id. The query has no notion of time beyond the sort, so the database always returns the forum's complete label history, and a narrower question has to be answered in memory after every row has been read and unmarshalled.

The column needed for a narrower answer is already in the statement. The ORDER BY names a.dtcreated on the label's own table, so a restriction on it needs no further join and no knowledge of the schema beyond what the query relies on today. The work is therefore mostly about letting the query carry two optional bounds and exposing them through the loader.

I considered a second private query class for the period case. It would repeat the select list, the alias that has to agree with the unmarshaller, the join and the sort, and the two copies could drift apart. Extending LoadByForumIdQuery is safer. Its one-argument constructor stays and delegates with two null bounds, so loadByForumId keeps constructing the query as it does now. With both bounds null neither condition is appended, and the SQL text is the same as today's, with the same single parameter.

Filtering the returned list in Java is the other obvious route, and I reject it because it keeps the cost that makes the feature worth having. The rows would still cross the wire and be turned into objects before being dropped. Putting the comparison in the WHERE clause lets the database do that work, and may let it use an index on dtcreated if there is one, which still has to be checked.

For the bounds I choose a half-open period: a.dtcreated >= ? for the start and a.dtcreated < ? for the end. If both ends were inclusive, a caller walking through consecutive weeks would get a label created exactly at a boundary twice. If both were exclusive, that label would be lost. With the half-open form it falls in exactly one week, and a caller can reuse the end of one period as the start of the next without adjusting it.

Take a forum with three labels, created at midnight on 1 March, 10 March and 20 March. Today the only forum load returns all three, whatever the caller is interested in. With a start of 10 March and an end of 20 March, the new lines append both conditions and the result holds just the 10 March label: the 1 March one fails the first comparison, and the 20 March one fails the strict second. Asking next for 20 March with an open end gives the remaining label once.

Parameter positions need care, because the conditions are optional. The forum id is always parameter 1. If only the end is given, its placeholder is the second one in the text, whereas with both bounds it is the third. A fixed index would be wrong in one of those cases, so I bind with a running index that starts at 2 and advances only when a start is bound. The order of binding has to match the order in which the conditions are appended, and a short comment says so.

The public parameters are java.util.Date, which is easy for callers to produce, and each is converted to a java.sql.Timestamp for binding. Using setDate instead would risk dropping the time of day, which would quietly turn a period starting at noon into one starting at midnight. The conversion goes through getTime, so bounds are precise to the millisecond. A finer fraction in a Timestamp passed by the caller is cut off, and because both ends are treated alike, adjoining periods still meet without overlapping.

A few inputs deserve a decision. A start later than the end, or equal to it, matches no row, since no dtcreated can satisfy both comparisons, and I leave that to the SQL rather than invent an exception. It should then give whatever the loader gives for a forum without labels, probably an empty list. A row whose dtcreated is null would fail any bound that is set, yet still appear when both ends are open; that is reasonable, because such a label cannot be placed in a period. An unset forum id is still rejected by assertIsSet before the statement is prepared, for the period load as well.

The new loader methods get their own name, loadByForumIdAndPeriod, instead of overloading loadByForumId. A distinct name says what the dates mean and leaves existing calls, including those that pass a literal null connection, resolving as they do now. There is a variant with a Connection and one without, the latter forwarding null, which follows the loader's convention. The comment at the top speaks of one-argument methods, and the shorter period variant takes three, so that wording has to become about the missing connection argument.

The class implements MessageLabelDbLoader, and I am leaving that interface alone, because a new abstract method there would break any other implementation. The period load is therefore available to code that holds the concrete loader. Whether it should be promoted to the interface depends on what else implements it, which needs checking separately.

Tests should pin the boundaries first: a label created exactly at the start is returned and one created exactly at the end is not. They should then cover each open end on its own, with the end-only case mattering most because it shifts the parameter index. A load with both ends open should equal loadByForumId for the same forum. Finally, a label in another forum that falls within the period must stay out, and several matching labels must come back oldest first.

@@ -2,8 +2,9 @@
  * Loads message labels from msg_label. Single labels are fetched by key or by parent message with
  * simple queries built from MessageLabelDbMap.MAP. A whole forum's labels come back as a list. The
  * forum case needs a join, because a label records only its message, so a private query joins
- * msg_label to msg_main on the message key and filters by forum. Each one-argument method forwards
- * with a null connection.
+ * msg_label to msg_main on the message key and filters by forum. The same query can also keep only
+ * the labels created in a given period. Each method without a connection argument forwards with a
+ * null connection.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -24,20 +25,32 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.Date;
 
 public class MessageLabelDbLoaderImpl extends NewBaseDbLoader<MessageLabel> implements MessageLabelDbLoader
 {
   /**
-   * Selects every label whose message belongs to the given forum, with the oldest label first by
-   * dtcreated.
+   * Selects the labels whose message belongs to the given forum, with the oldest label first by
+   * dtcreated. Without bounds every label of the forum is selected. A bound that is set limits
+   * dtcreated: _createdFrom is inclusive, _createdBefore is exclusive.
    */
   private static class LoadByForumIdQuery extends UnmarshallSelectQuery
   {
     Id _forumId = null;
+    Date _createdFrom = null;
+    Date _createdBefore = null;
 
     public LoadByForumIdQuery(Id forumId)
     {
+      this(forumId, null, null);
+    }
+
+    public LoadByForumIdQuery(Id forumId, Date createdFrom, Date createdBefore)
+    {
       _forumId = forumId;
+      _createdFrom = createdFrom;
+      _createdBefore = createdBefore;
     }
 
     protected DbUnmarshaller createUnmarshaller()
@@ -57,6 +70,14 @@
       sql.append("      " + MessageDbMap.MAP.getTableName() + " m");
       sql.append(" WHERE m.forummain_pk1 = ?");
       sql.append("       AND m.pk1 = a.msgmain_pk1");
+      if (_createdFrom != null)
+      {
+        sql.append("       AND a.dtcreated >= ?");
+      }
+      if (_createdBefore != null)
+      {
+        sql.append("       AND a.dtcreated < ?");
+      }
       sql.append(" ORDER BY a.dtcreated");
 
       // A forum id that is not set is rejected before the statement is prepared. A null forumId
@@ -65,6 +86,18 @@
       PreparedStatement stmt = con.prepareStatement(sql.toString());
 
       Bb5Util.setId(stmt, 1, _forumId);
+
+      // The bounds are optional, so their positions vary. They must be set in the same order as
+      // their conditions are appended above.
+      int index = 2;
+      if (_createdFrom != null)
+      {
+        stmt.setTimestamp(index++, new Timestamp(_createdFrom.getTime()));
+      }
+      if (_createdBefore != null)
+      {
+        stmt.setTimestamp(index, new Timestamp(_createdBefore.getTime()));
+      }
 
       return stmt;
     }
@@ -114,4 +147,28 @@
     return super.loadList(query, con);
   }
 
+  /**
+   * Loads the labels of a forum that were created in the given period, with the oldest label first.
+   *
+   * @param forumId the forum whose labels are wanted
+   * @param createdFrom start of the period, inclusive, or null for no start
+   * @param createdBefore end of the period, exclusive, or null for no end
+   */
+  public final BbList<MessageLabel> loadByForumIdAndPeriod(Id forumId, Date createdFrom, Date createdBefore)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadByForumIdAndPeriod(forumId, createdFrom, createdBefore, null);
+  }
+
+  /**
+   * As the method above, but runs on the given connection.
+   */
+  public final BbList<MessageLabel> loadByForumIdAndPeriod(Id forumId, Date createdFrom, Date createdBefore,
+                                                           Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    LoadByForumIdQuery periodQuery = new LoadByForumIdQuery(forumId, createdFrom, createdBefore);
+    return super.loadList(periodQuery, con);
+  }
+
 }
